The teacher filter row misbehaves when the teacher list contains the same teacher id more than once. Every entry gets its own button, each button takes the teacher id as its view id, and lookups by id only ever find the first of those buttons. The result is a row with repeated buttons, more than one of them highlighted for the current choice, and taps that reset or highlight the wrong button. The row should show each teacher id only once, keep the original order, and still highlight the current choice.

Today the handler reacts to a message with what equal to 1 by casting obj to a raw List. If the list is not null, it clears tabLayout4 and then builds one button for every entry. Each button gets the entry's getId() as its view id and getName() as its text. It is drawn orange with white text when keywordTwo equals the id written as a decimal string. Its click listener receives the whole list. The header comment states the intent plainly: the id doubles as the view id so that the click listeners can look the button up with findViewById.

That intent breaks when the list holds two entries with the same id. Nothing in the loop checks for repeats, so two views in the same parent end up with one id. findViewById returns only the first match. TeacherButtonClickListener2 gets the full list and probably walks it, resetting each button found by id, so the second button with a shared id is probably never reset. The highlight check makes things worse, because it runs per entry: when keywordTwo names a repeated id, every copy turns orange. A single choice then looks like several.

Take an example. The list holds teachers with ids 3, 7 and 3 again, named A, B and A, and keywordTwo is "3". The present lines build three buttons with view ids 3, 7 and 3, and the first and third are both orange. With the change the row holds two buttons, A with id 3 in orange and B with id 7 in the default background. Now take ids 5 and 9 with keywordTwo empty. There are no repeats, so both versions build the same two plain buttons in the same order.

I want to fix this where the row is built rather than in the listener. The listener only sees what the handler gives it. If the handler hands over a list with no repeated ids and builds buttons from that same list, the row and the listener always agree. So a small static helper walks the incoming list in order. It keeps the first entry for each id, tracked in a HashSet of Integer, and returns an ArrayList of VideoTeacher. The loop then iterates over that list. The listener receives the same list instead of the raw input, and the comment above that call has to say so, because "the full teacher list" stops being true.

I could instead give every button a generated id and keep the teacher id somewhere else, such as in a tag. That would break the contract the header comment describes, and the listener probably relies on it, since it finds buttons by teacher id. Keeping the teacher id as the view id and making it unique within the row fits the code as it is. Dropping repeats is also correct on its own terms: two buttons for the same teacher filter the same way, so the second adds nothing.

With the loop running over a typed list, each pass can take a local VideoTeacher teacher once. The repeated ((VideoTeacher) teachers.get(i)) casts in the setId, setText and highlight lines then give way to teacher.getId() and teacher.getName(). The helper keeps the cast for each entry, so an entry that is not a VideoTeacher still fails the way it does now. The change is about repeats, not about tolerating bad input. The params2 layout params stay where they are, although they are overwritten a few lines later. That is a separate matter.

Some edge cases need care. An empty list still clears the row and adds nothing, and a null list still leaves the row untouched, because the null check and the removeAllViews call stay in front of the helper. Order is preserved because the helper appends in iteration order and drops only later repeats. The first occurrence wins, so the name on the button is the one the first entry carries. Before, the row showed both spellings if two entries shared an id but had different names. The highlight rule is unchanged: keywordTwo must be non-empty and equal to the id's decimal form. It just applies to at most one button now.

Other parts also change. The file gains imports for ArrayList, HashSet and Set. The header comment needs a sentence saying that repeated ids are skipped and that the listeners get the list of shown teachers. The listener constructor probably declares its second parameter as List, raw or generic, and a List of VideoTeacher passes into either. No caller outside this handler changes. The activity still constructs it with itself, and the listener still reads activity from it.

A test should send a message with ids 3, 7 and 3 and keywordTwo "3". It should assert that tabLayout4 has two children with ids 3 and 7 in that order, that only the first is orange, and that the list given to each listener has two entries. A second case with no repeats should produce the same children as before, and a null obj should leave an existing row unchanged.

@@ -3,7 +3,9 @@
  * List of VideoTeacher. Old buttons in tabLayout4 are removed, then one bold button is added per
  * teacher, with the teacher id as its view id so the click listeners can find it with
  * findViewById. The button matching keywordTwo is drawn highlighted, which keeps the current
- * choice visible after a rebuild.
+ * choice visible after a rebuild. An entry whose teacher id already has a button in the row is
+ * skipped, so no two buttons share a view id, and the click listeners receive the list of
+ * teachers actually shown.
  */
 package com.garbenor.fangli.activity;
 
@@ -19,7 +21,10 @@
 import com.garbenor.fangli.R;
 import com.garbenor.vyanke.model.VideoTeacher;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TeacherButtonsHandler extends Handler {
 
@@ -40,14 +45,18 @@
 				// than append duplicates. A null list leaves the row as it is.
 				if (activity.tabLayout4.getChildCount() != 0)
 					activity.tabLayout4.removeAllViews();
-				for (int i = 0; i < teachers.size(); i++) {
+				// Two views sharing one id would leave findViewById resolving to the first of
+				// them only, so a repeated teacher id gets no second button.
+				final List<VideoTeacher> shown = uniqueTeachers(teachers);
+				for (int i = 0; i < shown.size(); i++) {
+					VideoTeacher teacher = shown.get(i);
 					btn = new Button(activity);
 					params2 = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					btn.setLayoutParams(params2);
-					btn.setId(((VideoTeacher) teachers.get(i)).getId());
-					btn.setText(((VideoTeacher) teachers.get(i)).getName());
+					btn.setId(teacher.getId());
+					btn.setText(teacher.getName());
 					btn.setTextSize(16);
 					btn.setPadding(5, 5, 5, 5);
 					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,7 +71,7 @@
 					// keywordTwo holds a teacher id as a decimal string, so id 12 matches "12". An
 					// empty keywordTwo highlights no button.
 					if (!"".equals(activity.keywordTwo)
-							&& activity.keywordTwo.equals("" + ((VideoTeacher)teachers.get(i)).getId())) {
+							&& activity.keywordTwo.equals("" + teacher.getId())) {
 						@SuppressWarnings("deprecation")
 						Drawable btnDrawable2 = activity.getResources()
 								.getDrawable(
@@ -70,15 +79,30 @@
 						btn.setBackground(btnDrawable2);
 						btn.setTextColor(Color.WHITE);
 					}
-					// Each listener receives the full teacher list so that one tap can reset every
-					// button in the row.
-					btn.setOnClickListener(new TeacherButtonClickListener2(this, teachers));
+					// Each listener receives the list of shown teachers so that one tap can reset
+					// every button in the row.
+					btn.setOnClickListener(new TeacherButtonClickListener2(this, shown));
 					activity.tabLayout4.addView(btn);
 				}
 			}
 		}
 	}
 
+	/*
+	 * Returns the teachers of the given list in their original order, keeping only the first
+	 * entry for each teacher id.
+	 */
+	private static List<VideoTeacher> uniqueTeachers(List teachers) {
+		List<VideoTeacher> shown = new ArrayList<VideoTeacher>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		for (int i = 0; i < teachers.size(); i++) {
+			VideoTeacher teacher = (VideoTeacher) teachers.get(i);
+			if (seenIds.add(teacher.getId()))
+				shown.add(teacher);
+		}
+		return shown;
+	}
+
 	final SingleCoursewareDetailActivity activity;
 	
 }
